Deleting a ringtone from the list, whether a finished tone or a partly downloaded one, only removes the file from storage. Any entry the media library already holds for that file is left in place. The system ringtone, notification and alarm pickers can then keep offering a tone that no longer exists, and choosing it gives nothing playable.

When the user confirms a deletion, or discards a partial download, the tone should also leave the media library. Nothing else about either action should change: the same confirmation, toasts, list refreshes and progress-bar reset.

The popup has two ways to remove a file. The confirmed delete of a finished tone stops playback and passes the resolved path to CommonMethods.deletTempFileBell. It then shows the "delete complete" toast, removes mmPosition from mmList and refreshes either the download list or the manage page. The discard action for an unfinished download clears flagRun, restores the download icon and calls deletTempFileBell on the tempBell file built from title and datname. It then hides the progress bar and resets it to 0. Neither path touches MediaStore.

This dialog is also how tones get into the media library. setMyRingtone inserts a row with the file as DATA and IS_RINGTONE set, and setting a phone, SMS or alarm tone probably goes through that insert whenever no row exists yet. Any scan of external storage can also index files in the download, rings and tempBell folders. So a deleted file can easily leave a MediaStore row behind. The ringtone pickers list those rows, and choosing one points at a path that is gone. Deleting the row belongs in this class, because this is where the file is deleted and where rows are created.

I will add one private helper next to setMyRingtone, its counterpart, and call it from both deletion paths right after the file is deleted. It takes the same path string that was passed to deletTempFileBell. It gets the content URI from MediaStore.Audio.Media.getContentUriForPath, as setMyRingtone does, and deletes the rows whose DATA matches.

The matching needs care. setMyRingtone stores sdfile.getAbsolutePath(). The lookup that decides whether a row already exists probably queries with the raw string built from SDCARD_PATH. For an absolute SDCARD_PATH without doubled separators the two strings are identical. If they ever differ, though, matching only one form would leave some rows behind. The helper therefore deletes where DATA equals either the raw path or new File(path).getAbsolutePath(). When both strings are the same, the second condition is redundant and harmless.

I considered looking up the row id first and deleting by id. That is the pattern setVoice uses to build its default URI. Here it would need a cursor, a close and a loop in case several rows share the path, and it would gain nothing. A single delete with a selection removes every matching row in one call and returns quietly when there are none. It also matches how setVoice already updates its flags through the same DATA selection.

I also considered resetting the system default ringtone, notification or alarm when it points at the removed row. The only choice available here is setting it to null, which turns that sound off explicitly. That is not clearly better than what the system does with a default whose row has disappeared. It would also change behaviour the user did not ask for, so I leave the defaults alone.

Order matters a little. The row should go after the file, so that a scan running in between cannot put the row straight back for a file that still exists. In the confirmed delete, the call goes directly after deletTempFileBell and before the toast and list updates. So the toast text, the mmList.remove(mmPosition) and the choice between myNotifyDataSetChangedDownLoad and the allNumRecords decrement with myNotifyDataSetChangedMessage all run exactly as before.

In the partial-download case the path is currently built inline inside the deletTempFileBell call. I will pull it into a local tempPath so both calls get the same string. The local lives in the shared switch scope. Other cases declare bellPath, path, inflater and the preview locals, so the new name needs to be unique, and tempPath is. flagRun, the icon, the progress bar and dismiss keep their current order.

The helper is a private method of Builder. The positive-button listener and the item-click listener are anonymous classes inside Builder, so they can call it directly. Inside the positive listener the onClick parameter named dialog shadows the Builder field, but that does not affect the call. No new imports are needed: File, Uri and MediaStore are already imported, and the content resolver comes from context as elsewhere in the class. None of the three constructors or the setters change. The list constructor used by the manage and download adapters and the row constructor used by the recommended list behave as today.

Take a finished tone with bellFileName "a", mineType "mp3" and no tag. It resolves to SDCARD_PATH/download/a.mp3. Today, confirming removes that file, toasts and refreshes the download list, and a row with DATA ending in download/a.mp3 stays in the media library. With the change the same steps happen, and rows whose DATA is that path, in either form, are also deleted. With a tag the path is under rings instead, and the behaviour is the same with the manage page refreshed.

For a discarded download with title "b" and datname "mp3", the temp file is SDCARD_PATH/tempBell/b.mp3. Today only the file goes. A partly written file that a scan had indexed would linger as a broken entry. With the change, any row for tempBell/b.mp3 goes too. If the file was never indexed, which is probably the usual case for a short partial download, the delete matches nothing and has no visible effect.

There are edge cases. If mineType is missing in the confirmed-delete case, the path ends in ".null" just as it does today. The helper receives the same string and simply matches no row. If SDCARD_PATH is relative, getAbsolutePath gives a different string, and the OR condition covers both forms. The delete call has no try/catch, like the insert in setMyRingtone. Keeping error handling consistent with the rest of the class seems right, and the app is the one that creates these rows.

I also have to fix comments that the change would make false. The header lists what the actions do and says the delete removes a file after confirmation. It should now say that both deletions also drop the MediaStore row. The long comment in the positive listener lists each step in order, so it needs the media-library step between the file deletion and the toast.

A test should check two things. First, after a confirmed delete, a query on the audio content URI with DATA equal to the resolved path returns no rows, while the toast and list refresh still happen. Second, discarding a partial download removes any row for the tempBell path and still leaves the progress bar invisible at 0. A third case should confirm that deleting a file that was never indexed finishes quietly, with the same list and toast behaviour as before.

@@ -2,8 +2,10 @@
  * Builds a popup list for a ringtone row, and the "action" value of the chosen entry decides what
  * happens. The actions set a phone, SMS or alarm tone through MediaStore and RingtoneManager,
  * preview a tone, delete a file after a confirmation, start, pause or resume a download thread,
- * remove a partial file, or pick a contact ringtone. The Builder setters must run before create(),
- * because create() reads contentView, mList, tvTitleName and ivTitlePicResource right away. State
+ * remove a partial file, or pick a contact ringtone. Both kinds of deletion also drop the file's
+ * MediaStore row, so a removed tone stops appearing in the system tone pickers. The Builder
+ * setters must run before create(), because create() reads contentView, mList, tvTitleName and
+ * ivTitlePicResource right away. State
  * is shared through static AppConstants fields and through the row's MyAdapter.ViewHolder:
  * flagRun, the progress bar and the imgSetting icon.
  */
@@ -274,13 +276,16 @@
 													DialogInterface dialog,
 													int which) {
 												// On confirmation this stops playback, deletes the
-												// file, toasts, and removes mmPosition from mmList.
-												// It then refreshes one list: with no tag the
-												// download list, otherwise it decrements
-												// allNumRecords and refreshes the manage page.
+												// file, removes its media library rows, toasts, and
+												// removes mmPosition from mmList. It then refreshes
+												// one list: with no tag the download list,
+												// otherwise it decrements allNumRecords and
+												// refreshes the manage page.
 												AppConstants.mediaPlayer.stop();
 												CommonMethods.deletTempFileBell(new File(
 														path));
+												// 从媒体库删除已删除的铃声
+												removeMyRingtone(path);
 												Toast.makeText(
 														context,
 														context.getString(R.string.deletecomplete),
@@ -366,11 +371,12 @@
 								.findViewById(R.id.imgSetting);
 						mHolder.imgSetting
 								.setBackgroundResource(R.drawable.btn_download_01);
-						CommonMethods.deletTempFileBell(new File(
-								AppConstants.SDCARD_PATH + File.separator
-										+ "tempBell"
-										+ File.separator + title + "."
-										+ datname));
+						String tempPath = AppConstants.SDCARD_PATH
+								+ File.separator + "tempBell"
+								+ File.separator + title + "." + datname;
+						CommonMethods.deletTempFileBell(new File(tempPath));
+						// A scan may have indexed the partial file; drop that row too.
+						removeMyRingtone(tempPath);
 						mHolder.pbCategoryBell.setVisibility(View.INVISIBLE);
 						mHolder.pbCategoryBell.setProgress(0);
 						dialog.dismiss();
@@ -545,5 +551,21 @@
 			context.getContentResolver().insert(uri, values);
 		}
 
+		/**
+		 * 从媒体库删除音频
+		 * Removes the MediaStore audio rows of a file that has just been deleted, so the system
+		 * ringtone, notification and alarm pickers stop listing it. Rows are matched on DATA in
+		 * both the given form and the absolute form that setMyRingtone inserts; the two are
+		 * usually equal. A file that was never indexed matches nothing and nothing happens.
+		 */
+		private void removeMyRingtone(String path) {
+			String absolutePath = new File(path).getAbsolutePath();
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+			context.getContentResolver().delete(uri,
+					MediaStore.MediaColumns.DATA + "=? OR "
+							+ MediaStore.MediaColumns.DATA + "=?",
+					new String[] { path, absolutePath });
+		}
+
 	}
 }
